Large houses get the same handful of windows as small ones. Every side wall has exactly two panes, at two blocks from each end, and the front and back walls have one pair beside the center line. On the manor and the castle that leaves long blank walls and dim middle stretches on every storey. The chest annex has no windows at all, even when windows are switched on. With windows enabled, the number of panes should grow with wall length on the house and the annex. Houses up to the middle size should keep their current layout.

The window layout is decided in isWindow, which the wall loop in build() asks for every edge position outside the doorway when options.windows() is on. The row test is fine: one row per storey at levelBase(level) + 1, and rows 2 and 5 for the tower. The placement along each wall is hard-wired, though. A side wall (|l| == half) gets f == half when size is 5 and otherwise f == 2 or f == size - 3. The back wall gets |l| == 2, or l == 0 on the non-ladder size-5 houses. The front wall gets |l| == 2 for size > 5, and the tower gets one pane above the door. Wall length plays no part in any of it.

For sizes 5, 7 and 9 this is a sensible layout, because "two in from each end" and "two beside the center line" cover those walls. From size 11 up it breaks down. On the castle (size 21, half 10) each side wall is 21 blocks long and still carries only the panes at f = 2 and f = 18, with fifteen blocks of solid wall between them. The front and back carry two panes each across a 21-block face. Per storey that is 8 panes: 2 per side wall, 2 on the front and 2 on the back. Over four storeys that makes 32 panes for the largest house. The manor (size 15, three storeys) also has 8 per storey.

The annex built by buildStorage is worse off: any edge position that is not the doorway becomes wall, whatever options.windows() says. An annex can run many steps outward when the chest count is high, and it gets daylight only through its door.

I want one rule per wall direction that reproduces the present result for the small houses and simply continues for the large ones. I don't want a table of per-size cases. For walls running front to back I measure the distance from the nearer end, fromEnd = min(f, size - 1 - f), and place a pane when fromEnd is at least 2 and (fromEnd - 2) % 3 == 0. Size 5 gives f = 2 only, the center, as today. Size 7 gives 2 and 4, which are the old 2 and size - 3. Size 9 gives 2 and 6, also unchanged. Size 11 gives 2, 5 and 8, so the middle of the wall gets a pane. Size 15 gives 2, 5, 9 and 12, and size 21 gives 2, 5, 8, 12, 15 and 18. Measuring from both ends keeps the pattern symmetric about the middle, matching how the current pair is symmetric.

For the front and back walls the natural anchor is the center line, because the door is there and the current panes sit at |l| == 2. So I take out = |l| and place a pane when out is at least 2, out is below half, and (out - 2) % 3 == 0. For half 3 and 4 (sizes 7 and 9) that gives ±2, as before. For half 5 (size 11) the next slot, 5, is the corner, so it is excluded and only ±2 remains. Half 7 gives ±2 and ±5, and half 10 gives ±2, ±5 and ±8. For half 2 (the size-5 houses) no value satisfies both bounds, so the rule gives no pane, which is what the front of the hut and the farm gets today.

The special cases that remain are the ones the rule cannot express. The non-ladder size-5 houses keep their central back pane through an explicit size == 5 && !type.ladder check. The tower keeps its front pane above the door through its own check. The tower's back wall had no window before because the old ladder branch required size > 5. Under the slot rule half 2 has no slots either, so the tower's back stays blank without a ladder-specific branch.

The ladder is the one piece of furniture that leans on a house wall across several rows. It stands at (size - 2, 0) facing away from the back wall, so it rests on the back wall's center column. The old code kept that column free with "Math.abs(l) == 2" for ladder houses. The new back-wall rule never yields l = 0, because out must be at least 2, so the ladder's support is still never glass. Torches hang at levelBase + 2, or at rows 2 and 6 in the tower, while the generic pane row is levelBase + 1. The extra panes therefore land in a different row from every torch that the non-tower houses hang. For the tower the slot rule picks exactly the positions it picked before, so nothing about its torches changes. Corners need no separate handling: any corner seen by the side-wall test has f equal to 0 or size - 1, so fromEnd is 0.

I considered scaling by counting windows per wall and spacing them evenly. That would shift the existing panes on sizes 7 and 9 whenever the count changed, and the rounding is awkward on odd lengths. A fixed stride of three from a fixed anchor leaves every existing pane where it is and only adds new ones. It also reads the same on every storey, and the sizes line up with the chest layout, which already works in steps of two and three.

For the annex I reuse the same helpers rather than invent a third pattern. The outer wall (step == outer) runs front to back over depth blocks, so it takes the side-wall rule with length depth. The front and back walls get a pane at the end of each aisle, because those are the spots a player walks toward and the chest columns never stand there. The doorway step 1 on the front is left alone. That position is already handled by the clear branch before the window test is reached, and I exclude step 1 explicitly anyway so the helper stands on its own. Step 0 is the stretch of annex wall beyond the house's depth, facing the outside of the house's back corner, and I keep it solid. The annex only has three wall rows (0 to 2), so its panes go in row 1, the same height as the house's ground-floor panes.

To make this fit buildStorage, I add a third branch between the clear and the plain wall. When options.windows() is on, y == 1 and the annex window test accepts the position, the code places glass. It uses the same glass requirement as the house, which already falls back to the wall block. The annex test is static and takes f, step, depth and outer, so it depends only on geometry the loop already has.

Take the documented MELLEM example with 10 chests: depth 9, width 5, outer 6, aisles at steps 1 and 4. The annex now gets panes at f = 2 and 6 on the outer wall, at steps 1 and 4 on the back wall (f = 8), and at step 4 on the front wall. That is five panes where there were none. The house itself is unchanged, because MELLEM is size 7. For the castle the house goes from 32 panes to 96: six per side wall, six on the front and six on the back, over four storeys. The manor goes from 24 to 48, and KAEMPE from 16 to 20. Sizes 5, 7 and 9 keep identical window positions.

Callers will notice this through materialsNeeded: the glass entry grows for the three large house types and for any house with an annex when windows are on. BuildTask and DemolishTask receive plans of the same length with more glass pieces in place of wall pieces. Nothing about positions, height, footprint or the options text changes. With windows off, both the house and the annex are unchanged. The isWindow comments describing the old pairs would become false, so I rewrite them, and the buildStorage summary now mentions windows.

A test should pin the unchanged small houses by comparing glass counts for HYTTE, GAARD, MELLEM, STORT and TAARN against today's values. It should check that the castle's count becomes 96 and the manor's 48. It should also check that no glass is placed at the back wall's center column in any ladder house, and that an annex built with windows off contains no glass.

@@ -387,21 +387,41 @@
         if (!windowRow) return false;
 
         if (Math.abs(l) == half) {
-            // Side walls: one central window on the smallest houses, otherwise a pair.
-            return size == 5 ? f == half : (f == 2 || f == size - 3);
+            // Side walls: two in from each end and then every third block toward the middle, so
+            // the smallest houses get one central window, medium houses a pair, and long walls a
+            // row of them.
+            return isSideWindowSlot(f, size);
         }
         if (f == size - 1) { // back wall
-            // Ladder houses leave the center of the back wall without a window. The tower (size 5)
-            // gets no back window at all.
-            if (type.ladder) return Math.abs(l) == 2 && size > 5;
-            return size == 5 ? l == 0 : Math.abs(l) == 2;
+            // The smallest houses without a ladder get one central window. Elsewhere the slots
+            // start two from the center line, which keeps the ladder's wall column free; the
+            // tower (size 5) has no slot short of its corners and gets no back window at all.
+            if (size == 5 && !type.ladder) return l == 0;
+            return isCrossWindowSlot(l, half);
         }
         if (f == 0) { // front wall
-            // Bigger houses put windows beside the door. The tower only gets one above the door,
-            // which takes rows 0 and 1.
-            return size > 5 ? Math.abs(l) == 2 : (type == HouseType.TAARN && l == 0 && y > 2);
+            // The tower only gets one above the door, which takes rows 0 and 1. Other houses put
+            // windows beside the door and, on wide fronts, further out every third block.
+            if (type == HouseType.TAARN) return l == 0 && y > 2;
+            return isCrossWindowSlot(l, half);
         }
         return false;
+    }
+
+    /** Window slots along a wall running front to back: two blocks in from either end, then
+     *  every third block toward the middle. A length of 5 gives 2, 7 gives 2 and 4, 15 gives 2,
+     *  5, 9 and 12. */
+    private static boolean isSideWindowSlot(int along, int length) {
+        int fromEnd = Math.min(along, length - 1 - along);
+        return fromEnd >= 2 && (fromEnd - 2) % 3 == 0;
+    }
+
+    /** Window slots along the front or back wall: two blocks out from the center line, then every
+     *  third block outward, stopping short of the corner at {@code half}. Half 10 gives ±2, ±5
+     *  and ±8; half 2 gives none. */
+    private static boolean isCrossWindowSlot(int l, int half) {
+        int out = Math.abs(l);
+        return out >= 2 && out < half && (out - 2) % 3 == 0;
     }
 
     private void planFurniture() {
@@ -619,8 +639,8 @@
         }
     }
 
-    /** The annex shell: floor, walls with a doorway, and a roof. Alongside the house the house's
-     *  wall serves as the annex wall. */
+    /** The annex shell: floor, walls with a doorway and windows, and a roof. Alongside the house
+     *  the house's wall serves as the annex wall. */
     private void buildStorage() {
         int depth = storage.depth;
         int outer = storage.width + 1;
@@ -636,6 +656,9 @@
                     // only gets a clear when no door is planned.
                     if (!edge || (f == 0 && step == 1 && y <= 1)) {
                         clear(at(f, l, y)); // interior and the doorway
+                    } else if (options.windows() && y == 1 && isStorageWindow(f, step, depth, outer)) {
+                        // One pane row, level with the ground floor windows of the house.
+                        structure(at(f, l, y), glass);
                     } else {
                         structure(at(f, l, y), wall);
                     }
@@ -643,6 +666,15 @@
                 structure(at(f, l, STORAGE_WALL_HEIGHT), roof);
             }
         }
+    }
+
+    /** Window slots of the annex: along its outer wall as on the house's side walls, and at the
+     *  ends of each aisle in the front and back walls, except the doorway. Step 0, the stretch
+     *  beyond the house's depth, stays solid. */
+    private static boolean isStorageWindow(int f, int step, int depth, int outer) {
+        if (step == outer) return isSideWindowSlot(f, depth);
+        if (step == 0 || !Storage.isAisle(step)) return false;
+        return f == depth - 1 || (f == 0 && step != 1);
     }
 
     /** Chest count used when none is given: the inside spots that aren't extra. */
